The play history never forgets anything. Every new channel, album or station adds an entry, and nothing ever drops an old one. Both the in-memory list and the stored copy grow without bound, and entries from long ago stay on the history screen indefinitely. The only way for a user to tidy it is to delete entries one at a time.

The history should keep only a bounded number of recent entries and forget entries played too long ago. That limit should also apply to a history already saved before it existed. Users should be able to wipe the whole history at once.

Today `addPlayNode` works out a key for the played node and removes the one older entry with that key. It then inserts a fresh `PlayHistoryNode` at index 0 and calls `saveToDB`. That keeps the two rules stated on `mLstPlayHistory`: newest first, and one entry per key. Nothing ever shortens the list. `init` restores every stored map and appends each entry, with no check of how many there are or how old they are. `deletePlayHistoryNode` removes a single entry object. That is the only way the list shortens.

The cause is simple. Length and age are not part of the list's rules, so no code enforces them. Each distinct channel, album or station adds one entry for good. Because `saveToDB` writes the whole list on every change, the cost of each save also grows with the size of the history.

I want two limits, a count and an age, and I will state them next to the existing rules. `MAX_HISTORY` caps the number of entries at 100. `MAX_AGE_SECONDS` drops anything played more than 90 days ago, written as `90L * 24 * 60 * 60` so the arithmetic is done in long. Seconds is the right unit because `playTime` is assigned `System.currentTimeMillis() / 1000`, so the comparison is like with like. Since that field takes a long value, comparing it against a long cutoff compiles as it stands.

Both limits go into one private `trim()` that returns whether it dropped anything. It first removes every entry whose `playTime` is below `now - MAX_AGE_SECONDS`, walking from the end so indices stay valid. Then it cuts everything from `MAX_HISTORY` onward with `subList(...).clear()`.

I considered relying on the newest-first order and scanning the tail for old entries only. That would be shorter. But the order comes from insertion, not from `playTime`. If the device clock was ever set back, a later insertion could carry a smaller time than an entry behind it. Checking every entry for age costs nothing at this size and does not depend on that assumption. The count cut can rely on order, because order is exactly what "oldest" means for the list.

In `addPlayNode`, the trim goes after the new entry is inserted at index 0 and before `saveToDB`. Add and trim then end in a single write instead of two. The new entry cannot be a victim. Its `playTime` is the current second, so it is never below a cutoff 90 days earlier, and at index 0 it is always inside the first 100. Unkeyed nodes still return before any of this. Playing something that is not recorded therefore leaves the history untouched, with no trimming and no write. I will say that in the method's comment.

In `init`, the trim runs after the restore loop. A stored list may come from before the limits existed, or hold entries that have aged out since the app last ran. Trimming only the memory copy would leave the store large until the next play. So when `trim()` reports a change, `init` calls `saveToDB` itself. If nothing was dropped, it writes nothing.

`PersonalCenterNode` constructs this node, calls `init`, and also calls `saveToDB`. An extra write on the rare trimming start-up is harmless. The stored shape stays exactly the maps of `node` and `parent` that `saveToDB` already produces, so saved data and the format it rests on are untouched.

The age check in `init` runs after the parent relinking. `saveToDB` uses `ownerOf` on each played node, and that needs the relinked parent to keep programs' channels and albums. Running the trim after the loop preserves that. An entry restored with a zero `playTime` would count as very old and be dropped. Entries written by `addPlayNode` always carry a real time, so this should probably not occur in practice.

For wiping everything, a public `clearPlayHistory()` empties the list and saves. It follows `deletePlayHistoryNode` in rewriting the store only when something actually changed: an already empty history returns early. After a clear, `getLatestHistoryInfo` sees a size of 0 and returns its existing "暂无收听记录" text. The same happens if every entry has aged out at start-up.

Several comments become false and need mending. The file's opening summary says `addPlayNode` drops, puts first and saves; it now also trims, and `init` applies the same limits. The class comment gains the two limits. The rule comment on `mLstPlayHistory` now names all the rules and says who keeps them. The note in `getPlayHistoryNodes` says callers can change the history only through add and delete; it must now include clear. The javadoc of `addPlayNode` must mention that entries beyond the limits go as well.

Two examples. Suppose a history holds 100 entries, [channel 1 … channel 100], and the user plays channel 200. Today the list becomes 101 entries and all 101 are stored. After the change, channel 200 sits first, channel 100 falls off the end, and 100 entries are stored. Now suppose the store holds [channel 5 played yesterday, album 12 played 120 days ago]. Today `init` restores both and the old album stays on the history screen. After the change, `init` restores both, `trim()` removes album 12, and the one-entry list is saved back.

What stays the same: the one-entry-per-key rule, the removal of only the first match, the copy returned by `getPlayHistoryNodes`, the behaviour of `deletePlayHistoryNode` and the stored format. The existing test adds a node that produces no entry and expects an empty list. That path returns before the trim, so the test still holds.

A test should pin down several things. Adding 101 distinct channels leaves 100 entries with the newest first and the first-added one gone. An entry whose `playTime` lies more than 90 days in the past disappears on the next add and on `init`. `init` rewrites the store only when it trimmed. The entry just added always survives. `clearPlayHistory` empties the list and makes `getLatestHistoryInfo` return the "no history" text, and on an empty history it does not write at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the play history in memory and in the store. addPlayNode maps the played node to a key,
- * drops an older entry with that key, puts a new entry first and saves the whole list at once.
- * init rebuilds the list from stored maps of entry and owner, and saveToDB writes the same shape
- * back, so every change is saved immediately.
+ * drops an older entry with that key, puts a new entry first, trims the list to its count and age
+ * limits and saves the whole list at once. init rebuilds the list from stored maps of entry and
+ * owner, applies the same limits, and saveToDB writes the same shape back, so every change is
+ * saved immediately.
  */
 package fm.qingting.qtradio.model;
 
@@ -13,13 +14,21 @@
 
 /**
  * What was played (PlayHistoryNode items), latest first, one entry per channel, album or radio
- * station. A program is stored with its channel or album.
+ * station. A program is stored with its channel or album. The list holds at most MAX_HISTORY
+ * entries, none played more than MAX_AGE_SECONDS ago.
  */
 public class PlayHistoryInfoNode extends Node {
     private static final String ENTITY = "play_history";
 
-    /**
-     * Newest first, with at most one entry per key; addPlayNode keeps both rules.
+    /** The most entries kept; the oldest go first when the list grows past it. */
+    private static final int MAX_HISTORY = 100;
+
+    /** Entries played longer ago than this go, whatever their place; 90 days in seconds. */
+    private static final long MAX_AGE_SECONDS = 90L * 24 * 60 * 60;
+
+    /**
+     * Newest first, with at most one entry per key and within MAX_HISTORY and MAX_AGE_SECONDS;
+     * addPlayNode keeps all these rules, and init restores the limits for a stored list.
      */
     private List<Node> mLstPlayHistory = new ArrayList<Node>();
 
@@ -40,6 +49,10 @@
             node.parent = this;
             mLstPlayHistory.add(node);
         }
+        // A stored list may predate the limits or hold entries that have aged since the last run.
+        // Write the trimmed list back so the store shrinks too, not only memory.
+        if (trim())
+            saveToDB();
     }
 
     public void saveToDB() {
@@ -57,13 +70,14 @@
 
     /** The list the history screen shows. */
     public List<Node> getPlayHistoryNodes() {
-        // Returns a copy, so callers can change the history only through add and delete.
+        // Returns a copy, so callers can change the history only through add, delete and clear.
         return new ArrayList<Node>(mLstPlayHistory);
     }
 
     /**
-     * Puts the node first; an older entry of the same channel, album or station goes. Other kinds
-     * of node are not recorded.
+     * Puts the node first; an older entry of the same channel, album or station goes, and so do
+     * entries beyond MAX_HISTORY or older than MAX_AGE_SECONDS. Other kinds of node are not
+     * recorded and leave the list as it is.
      */
     public void addPlayNode(Node node) {
         // Unkeyed nodes stop here, which also means getName below only ever sees the four kinds
@@ -89,6 +103,9 @@
         // For example, with history [channel 5, channel 7], playing a program of channel 7 gives
         // [channel 7 program, channel 5].
         mLstPlayHistory.add(0, history);
+        // The new entry is played now and sits first, so trimming never drops it; what goes is
+        // the tail past MAX_HISTORY and anything that has aged out. Both are saved in one write.
+        trim();
         saveToDB();
     }
 
@@ -99,10 +116,43 @@
             saveToDB();
     }
 
+    /**
+     * Forgets everything played. The store is rewritten only when there was something to forget.
+     */
+    public void clearPlayHistory() {
+        if (mLstPlayHistory.isEmpty())
+            return;
+        mLstPlayHistory.clear();
+        saveToDB();
+    }
+
     public String getLatestHistoryInfo() {
         if (mLstPlayHistory.size() == 0)
             return "暂无收听记录";
         return ((PlayHistoryNode) mLstPlayHistory.get(0)).channelName;
+    }
+
+    /**
+     * Drops every entry played more than MAX_AGE_SECONDS ago, wherever it stands, then cuts the
+     * list to its first MAX_HISTORY entries, which are the newest. Does not save; returns whether
+     * anything was dropped so the caller can decide.
+     */
+    private boolean trim() {
+        boolean dropped = false;
+        long cutoff = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        // Every entry is checked rather than only the tail, because insertion order need not
+        // follow playTime if the clock was ever set back.
+        for (int i = mLstPlayHistory.size() - 1; i >= 0; i--) {
+            if (((PlayHistoryNode) mLstPlayHistory.get(i)).playTime < cutoff) {
+                mLstPlayHistory.remove(i);
+                dropped = true;
+            }
+        }
+        if (mLstPlayHistory.size() > MAX_HISTORY) {
+            mLstPlayHistory.subList(MAX_HISTORY, mLstPlayHistory.size()).clear();
+            dropped = true;
+        }
+        return dropped;
     }
 
     /** The channel or album a program belongs to, or null. */
